A guest can settle one order with several coupons, but a verification run covers exactly one coupon code. A checkout screen with three coupons has to start three runs and handle ordering and failures between them itself.

Let one run verify several coupons of the same order. Each coupon keeps its own count and voucher type, since one order may mix both types. The coupons should be sent one at a time, in the order given, with one result per coupon, stopping at the first failure. Verifying a single coupon must keep working as it does today.

Today one Params object describes one coupon. forVerify fills a map with a single couponCode, the orderKey and the couponCount, and voucherType sits beside the map as a single int. buildUseCaseObservable reads that int once and picks an endpoint: 1 goes one way, every other value the other. Nothing in that shape can hold a second coupon, so an order with several coupons means several runs, and the sequencing between them falls on the caller.

The need sits in the parameters more than in the network call. The map is what the server receives, so I do not want to pack several codes into couponCode or invent new keys; I have no sign that either endpoint would accept that. One request per coupon, each with the same three keys as now, leaves the protocol alone. So Params gets a private list of further coupons, and each of those is itself a Params built by forVerify. The order key is taken from the first coupon's map, so a caller cannot mix two orders in one run by accident.

The additions go through a chained instance method, andVerify, rather than a second factory taking lists of codes, counts and types. Parallel lists can drift out of step, and one voucher type for the whole batch would rule out mixed orders. The signature of forVerify, the public constructor and the two public fields stay as they are. A checkout fragment already creates this use case, and whatever it passes for a single coupon still compiles and means the same.

For execution I move the endpoint choice into a private method, verifyVoucher, that handles one coupon, and let buildUseCaseObservable string the calls together. Merging them would be quicker, but results could then arrive in any order, and a failure on one coupon would leave the others already on their way. With concatWith and concatMap the next request is created only when the previous one has completed. An error ends the sequence, and the later coupons are never sent.

Take forVerify("A1", "T7", "1", 0). Its list of further coupons is empty, so buildUseCaseObservable returns the observable from verifyVoucher directly, and type 0 still takes the route for every value other than 1. Now add andVerify("B2", "2", 1). At present there is no way to express this short of a second run with its own Params. With the change, the first request carries A1, T7 and 1 as before; once it completes, a second goes out with couponCode B2, orderKey T7 and couponCount 2, this time by the route for type 1. The subscriber gets the model for A1 and then the model for B2. If A1 is refused, B2 is not sent.

A few edges deserve care. Params is mutable, so I copy the list when the observable is built; a coupon added while a run is in progress then neither joins that run nor disturbs the iteration. A Params made through the public constructor with a map lacking orderKey passes null on to the further coupons, which matches how forVerify stores a null argument. Adding the same code twice sends it twice; I leave that judgement to the server instead of guessing a rule here.

Partial failure is the part a caller must think about. If the second of three coupons fails, the first result has already been emitted before the error. The base class probably moves results to another thread, and depending on how it does that, an error can overtake a result still waiting in the queue. That has to be checked before a screen relies on counting results to find the coupon that failed.

Tests should pin down that a single coupon makes one call and gives one result, that a mix of types 0 and 1 reaches the matching endpoints in the order added, that every request carries the same orderKey, and that a failure on the first coupon means no request for the second. The class comment describes a single coupon and places the endpoint choice in buildUseCaseObservable, so it needs to be brought up to date as well.

@@ -1,8 +1,10 @@
 /*
- * Verifies a coupon against one of two cloud endpoints and maps the reply to a
- * VoucherPrepareConsumeModel. Params.forVerify packs the coupon code, order key and coupon count
- * into a map and keeps a separate voucher type. buildUseCaseObservable uses that type to choose
- * the endpoint, and both branches run the same success check and mapper.
+ * Verifies one or more coupons of an order, each against one of two cloud endpoints, and maps
+ * each reply to a VoucherPrepareConsumeModel. Params.forVerify packs the coupon code, order key
+ * and coupon count into a map and keeps a separate voucher type; Params.andVerify adds further
+ * coupons of the same order. buildUseCaseObservable runs the coupons one after another, and
+ * verifyVoucher uses the type of each to choose the endpoint. Both branches run the same success
+ * check and mapper.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.basic.pay;
 
@@ -14,7 +16,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MeiTuanVerifyUseCase extends MdbUseCase<VoucherPrepareConsumeModel, MeiTuanVerifyUseCase.Params> {
@@ -23,8 +27,24 @@
         super(context);
     }
 
+    /**
+     * Emits one model per coupon, in the order the coupons were added to params. A coupon is sent
+     * only after the one before it has completed; the first failure ends the sequence.
+     */
     @Override
     public Observable<VoucherPrepareConsumeModel> buildUseCaseObservable(Params params) {
+        Observable<VoucherPrepareConsumeModel> first = verifyVoucher(params);
+        if (params.mMoreVouchers.isEmpty()) {
+            return first;
+        }
+        // Copied so that a coupon added later does not affect a run already built.
+        List<Params> moreVouchers = new ArrayList<>(params.mMoreVouchers);
+        Observable<VoucherPrepareConsumeModel> rest = Observable.fromIterable(moreVouchers)
+                .concatMap(this::verifyVoucher);
+        return first.concatWith(rest);
+    }
+
+    private Observable<VoucherPrepareConsumeModel> verifyVoucher(Params params) {
         // Only voucherType 1 goes to verifyKoubeiConsume. Every other value, including 0 or a
         // negative number, goes to verifyMeiTuanConsume.
         if (params.voucherType == 1) {
@@ -48,6 +68,10 @@
          * Not placed in the map; it only selects which endpoint is called.
          */
         public int voucherType;
+        /**
+         * Further coupons of the same order, verified after this one.
+         */
+        private final List<Params> mMoreVouchers = new ArrayList<>();
 
         public Params(Map<String, String> paramsMap, int voucherType) {
             mParamsMap = paramsMap;
@@ -65,6 +89,16 @@
             map.put("couponCount", couponCount);
             return new Params(map, voucherType);
         }
+
+        /**
+         * Adds another coupon to be verified in the same run, with the order key of this one.
+         * Returns this object so that calls can be chained.
+         */
+        public Params andVerify(String couponCode, String couponCount, int voucherType) {
+            String orderKey = mParamsMap.get("orderKey");
+            mMoreVouchers.add(forVerify(couponCode, orderKey, couponCount, voucherType));
+            return this;
+        }
     }
 
 }
